The make task offers getTotalTime, getEncodeTime and getDecodeTime, but nothing records those figures. Whether a GIF is built from project frames or by laying a decoded GIF over a still background, the three getters still report zero once the work finishes. That leaves the listener, and any screen or log that shows how long a GIF took, with nothing useful.

Both creation paths should measure real wall-clock time. The total should cover the whole background phase. Decode time should cover producing the frame bitmaps, and encode time the encoder's work. All three should be ready by the time the listener hears the outcome.

The task exposes three timing getters: getTotalTime returns baseElapsed plus elapsedOffset, getEncodeTime returns encodeTime, and getDecodeTime returns decodeTime. None of the code that does the real work updates them. That covers the project-frame loop in createGif, the overlay loop in createGifFromImages, the overlay GIF decode, the background preparation and both encoder shutdowns in the finally blocks. As far as I can tell nothing else assigns them either, so they probably sit at their default of zero. A listener that reads them in onTaskSaved or onTaskError gets zeros whatever happened.

I want the numbers to mean something concrete. Decode time is the time spent producing a bitmap ready for the encoder. Encode time is the time spent inside GifEncoder calls. The total is the wall-clock duration of the background phase. The two paths produce frames differently, so each needs its own measuring points, but both feed the same two accumulators.

In the frame path, a frame is produced either by gifPlayer.composeFrame or by getFrameBitmap, then waitForFrame and decorateFrame when a filter is set. I take one timestamp before that branch and add the difference to decodeTime right after it, before the null check on bmp. The wait on the filter thread therefore counts as decode time. That is honest: from the encoder's point of view it is part of getting the frame, and timing only the caller-side work would hide the filter's cost. The setDelay and addFrame pair is timed separately into encodeTime.

Frames with state 1 are skipped before any of this runs, so they contribute nothing. A frame whose bitmap comes back null still adds its production time to decodeTime, because the time was spent. It adds nothing to encodeTime, since nothing reaches the encoder.

The overlay path spreads its production work further. decodeGif parses the overlay GIF once, and I time that call whether it succeeds or returns null. The background is decoded, scaled, optionally cropped and scaled again once; I time that span from the decodeUri line to the final scaleBitmap. Each loop iteration then builds its frame in up to two steps. The first runs from getFrame through replaceColor, scaleBitmap, rotate and overlay to recycling the overlay bitmap. For every frame after the first, the second is the crop that cuts the changed region out of the composite. Both steps go into decodeTime.

The encoder calls differ by branch. The first frame writes the full composite with setDelay and addFrame. Later frames also call setPosition and setSize before setDelay and addFrame. I time exactly those call groups. The first-frame branch also makes two onProgressUpdate calls, stamps frameStartTime and saves the thumbnail. I keep those out of both counters, since they are neither frame production nor encoding, and the progress calls run listener code.

The encoder's finish call can be expensive, because it flushes the trailer and any buffered output to the stream. In createGif it sits inside the null check on gifEncoder in the finally block, and in createGifFromImages it is called directly in the finally block. I wrap both in a timestamp pair that adds to encodeTime. Because they are in finally blocks, a run that stops early or throws still counts the finish it performed.

For the total, I take a timestamp at the top of doInBackground and set baseElapsed in its finally block, after the filter thread has been asked to quit. That covers the GifPlayer setup, the temp file handling and the frame loop, on every exit path: success, a stopped return, or an exception swallowed into error. start calls onPostExecute with the result of doInBackground, so baseElapsed is final before any listener callback in onPostExecute runs.

I considered measuring from preTime instead, but that would fold the listener's onTaskStarted work into the task's own figure. The publishing work in onPostExecute is also left out of baseElapsed. It happens after the GIF exists and would need timing at every early return there. Whatever elapsedOffset contributes to getTotalTime stays as it is.

The accumulators use +=, so I clear encodeTime, decodeTime and baseElapsed at the start of doInBackground. Without that, a second run on the same object would add onto the first run's figures. Clearing there rather than in the constructor keeps the reset next to the code it protects.

I stay with System.currentTimeMillis because the ETA arithmetic in both loops already uses it. Summing many millisecond deltas can be off by up to about a millisecond per measurement, but the truncation is not biased in one direction, so over dozens of frames it roughly cancels. The figures are meant for display, not profiling. Switching to nanoTime only for these counters would mix two clocks in one method for little gain.

Here is an example. Take a project of four active frames without a filter. Suppose each composeFrame takes 40 ms, each setDelay plus addFrame takes 60 ms and finish takes 15 ms. Today getDecodeTime and getEncodeTime both return 0, and getTotalTime returns whatever elapsedOffset holds. Afterwards getDecodeTime returns about 160 and getEncodeTime about 255. getTotalTime returns at least 415 plus the time spent on thumbnails, progress callbacks and setup, plus elapsedOffset. For an overlay run of three frames, decodeTime gains the decodeGif parse, the background preparation, three composition steps and two diff crops. encodeTime gains one full-frame write, two positioned diff writes and the finish.

Other edge cases follow the same rules. If cancel lands midway, the loops return null at the next stopped check. The counters then hold the partial work, including the finish in the finally block, and onPostExecute reports an error with those figures readable. If createGifFromImages returns early because decoUri is null, only the total moves. If it returns because sourceUri is null, the overlay decode and the encoder finish are counted but no frames are. An exception thrown from addFrame skips that one encode delta, which is acceptable because the run is failing anyway. FrameDisplayRunnable and FrameReadyListener keep using frameLock and frameBitmap as before, and none of the new bookkeeping touches them.

Only the getters' documentation changes among the public surface. Their signatures and return expressions stay exactly as they are, so existing callers compile and simply start seeing real values. A test should run a small project through start with a listener. It should check that getDecodeTime and getEncodeTime are positive when frames were written, and that their sum does not exceed getTotalTime minus elapsedOffset. It should also check that starting a fresh measurement does not carry over values from an earlier run.

@@ -200,14 +200,27 @@
 		return status;
 	}
 
+	/**
+	 * Wall-clock milliseconds doInBackground took, cleanup included, plus elapsedOffset. The
+	 * background part is final before onPostExecute tells the listener the outcome.
+	 */
 	public long getTotalTime() {
 		return baseElapsed + elapsedOffset;
 	}
 
+	/**
+	 * Milliseconds spent inside the encoder: setPosition, setSize, setDelay and addFrame for each
+	 * written frame, plus the closing finish call.
+	 */
 	public long getEncodeTime() {
 		return encodeTime;
 	}
 
+	/**
+	 * Milliseconds spent producing frame bitmaps before they reach the encoder: composing,
+	 * filtering and decorating project frames, or parsing the overlay GIF, preparing the
+	 * background, compositing each frame and cutting its changed region.
+	 */
 	public long getDecodeTime() {
 		return decodeTime;
 	}
@@ -238,6 +251,11 @@
 	 */
 	protected Object doInBackground(Void... params) {
 		GifInfo result = null;
+		// The counters accumulate during createGif, so they are cleared before each run.
+		encodeTime = 0L;
+		decodeTime = 0L;
+		baseElapsed = 0L;
+		long workStart = System.currentTimeMillis();
 		try {
 			result = createGif();
 		} catch (Exception e) {
@@ -247,6 +265,8 @@
 			if (filterThread != null) {
 				filterThread.quit();
 			}
+			// Set on every exit, before onPostExecute reports to the listener.
+			baseElapsed = System.currentTimeMillis() - workStart;
 		}
 		return result;
 	}
@@ -412,6 +432,9 @@
 					// Frames with state 1 are skipped entirely and do not advance frameNumber.
 					if (frame.state != 1) {
 						Bitmap bmp = null;
+						// Producing the frame counts as decode time, including any wait on the
+						// filter thread.
+						long decodeStart = System.currentTimeMillis();
 						// Without a filter, composeFrame yields the finished frame. With one, the
 						// raw frame goes through the filter synchronously and is then decorated.
 						if (filter == null) {
@@ -423,12 +446,15 @@
 							}
 							bmp = gifPlayer.decorateFrame(bmp, frame, context);
 						}
+						decodeTime += System.currentTimeMillis() - decodeStart;
 						if (bmp != null) {
 							// 计算当前frame时间是多少
 							int frameInterval = Math.max(5,
 									Math.round(frame.delay * speed));
+							long encodeStart = System.currentTimeMillis();
 							gifEncoder.setDelay(frameInterval);
 							gifEncoder.addFrame(bmp);
+							encodeTime += System.currentTimeMillis() - encodeStart;
 
 							// ETA = average time per encoded frame times frames left: 2000 ms
 							// after frame 4 of 10 gives 500 * 6 = 3000.
@@ -471,7 +497,9 @@
 			// The encoder is finished on every exit, including stopped returns, so the partial
 			// file is closed before onPostExecute deletes it.
 			if (gifEncoder != null) {
+				long finishStart = System.currentTimeMillis();
 				gifEncoder.finish();
+				encodeTime += System.currentTimeMillis() - finishStart;
 			}
 			if (gifPlayer != null) {
 				gifPlayer.releaseResources();
@@ -498,7 +526,10 @@
 		Uri uri = workUri;
 
 		// 取得制作gif的source
+		// Parsing the overlay GIF counts as decode time, even when it fails.
+		long sourceStart = System.currentTimeMillis();
 		FrameSource frames = decodeGif(uri);
+		decodeTime += System.currentTimeMillis() - sourceStart;
 		if (frames == null) {
 			return null;
 		}
@@ -525,6 +556,8 @@
 			Uri imageUri = Uri.parse(project.sourceUri);
 			Uri sourceImageUri = UriUtils.getImageUri(imageUri);
 			int imageOrientation = UriUtils.getOrientation(imageUri);
+			// Decoding, cropping and scaling the background counts as decode time.
+			long bgStart = System.currentTimeMillis();
 			Bitmap bg = BitmapUtil.decodeUri(-1, 1048576, sourceImageUri, resolver, false);
 			// The background is scaled to the scaled project size with its orientation applied,
 			// optionally cropped, then scaled to the GIF size.
@@ -538,6 +571,7 @@
 			// 背景截图
 			bg = BitmapUtil.scaleBitmap(bg, 0, project.getGifWidth(),
 					project.getGifHeight(), false, true);
+			decodeTime += System.currentTimeMillis() - bgStart;
 			int bgWidth = bg.getWidth();
 			int bgHeight = bg.getHeight();
 			// Position, size and orientation of the overlay are read from the decoUri through
@@ -564,6 +598,7 @@
 						Math.round(frames.getDelay(i) * speed));
 
 				// 取得源图片
+				long composeStart = System.currentTimeMillis();
 				Bitmap bitmap = frames.getFrame(i);
 				// Pixels exactly matching the background colour become transparent: white when
 				// the background is white, opaque black otherwise.
@@ -585,6 +620,7 @@
 				if (!bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
+				decodeTime += System.currentTimeMillis() - composeStart;
 				// Clamping applies only to the diff crop and setPosition below, not to where the
 				// overlay was drawn.
 				if (x < 0) {
@@ -599,8 +635,10 @@
 				// the 128x128 thumbnail is saved.
 				if (i == 0) {
 					onProgressUpdate(1, -1);
+					long encodeStart = System.currentTimeMillis();
 					gifEncoder.setDelay(frameInterval);
 					gifEncoder.addFrame(composite);
+					encodeTime += System.currentTimeMillis() - encodeStart;
 					frameStartTime = System.currentTimeMillis();
 					onProgressUpdate((i + 1) * 100 / frameTotal, -1);
 					// 缩略图
@@ -611,12 +649,16 @@
 					PathUtil.saveBitmap(context, thumbPath, thumb, true);
 				} else {
 					// 取得差分
+					long cropStart = System.currentTimeMillis();
 					Bitmap bmpDiff = BitmapUtil.crop(composite, 0, new RectF(x, y,
 							x + bw, y + bh), 0, null, false);
+					decodeTime += System.currentTimeMillis() - cropStart;
+					long encodeStart = System.currentTimeMillis();
 					gifEncoder.setPosition(x, y);
 					gifEncoder.setSize(bw, bh);
 					gifEncoder.setDelay(frameInterval);
 					gifEncoder.addFrame(bmpDiff);
+					encodeTime += System.currentTimeMillis() - encodeStart;
 
 					// 估计时间计算
 					int eta = (int) ((System.currentTimeMillis() - frameStartTime)
@@ -638,7 +680,9 @@
 			throw e;
 		} finally {
 			// The encoder is finished whether the loop completes, stops or throws.
+			long finishStart = System.currentTimeMillis();
 			gifEncoder.finish();
+			encodeTime += System.currentTimeMillis() - finishStart;
 		}
 		return project;
 	}
